Most player events arrive in two forms, one with a VMNContentItem and one with a PreparedContentItem.Data, and the player may use either. A delegate that only cares about the clip or the clip id still has to override both forms of each event and repeat the same body twice. If it misses one form, it silently loses events. For clip load, start and end, and for ad break begin and end, subclasses should be able to handle the event once and see it however the player reports it. Existing subclasses must behave exactly as they do today.

Today every callback in the base class is an empty method. The comment above didLoadClip says so plainly: the VMNContentItem and PreparedContentItem.Data overloads are separate methods with no forwarding between them. A subclass that must see an event in both forms therefore has to override both. For clip and ad-break events this is wasteful, because the clip itself or the clip id is the same argument in both overloads. Only the item wrapper differs, and many listeners never look at the wrapper.

The risk is real in the existing subclasses. One captions delegate overrides the PreparedContentItem.Data forms of didBeginAds and didEndAds, but the VMNContentItem form of didStartClip. An ads delegate overrides only the VMNContentItem forms of didBeginAds and didEndAds. Whether those choices are deliberate or accidental, nothing in the base class makes it easy to get both forms right. A listener that misses a form simply drops the event with no error.

The fix I want is one protected, item-independent hook per event kind: onClipLoaded(VMNClip), onClipStarted(VMNClip), onClipEnded(VMNClip, boolean), onAdsBegan(String) and onAdsEnded(String, boolean). Both default overloads of the matching did* method call the hook with the shared arguments. The hooks are empty by default, so a delegate that overrides nothing still does nothing. A subclass that wants the event in either form overrides just the hook.

I considered real forwarding between the overloads instead, for example having the PreparedContentItem.Data form call the VMNContentItem form. That needs a way to get a VMNContentItem from a PreparedContentItem.Data. I don't want this class to depend on such a conversion, and it probably isn't always possible or cheap. It would also change what existing subclasses receive. A subclass that overrides only the VMNContentItem form would suddenly get calls it never got before. The item-independent hook avoids both problems: it passes only arguments both forms already have, and it is new, so no existing override is affected.

I limit the hooks to the events where the shared argument is the point of the event: clip load, start and end, and ad break begin and end. Content item events carry little besides the item, so a hook without the item would carry at most a completed flag. Ad instance events have their own parameter-order quirk that deserves separate attention. The other item-less callbacks already have a single form. Keeping the scope to these five pairs keeps the change focused. The comment on didLoadClip must be updated, because "no forwarding" is no longer the whole story. It should name the hooks and state the one caveat.

The caveat is that the hooks fire only through the base implementations. If a subclass overrides one form without calling super, the hook stops firing for that form. For example, the captions delegate overrides didStartClip with a VMNContentItem and will not call super. So onClipStarted would fire for it only when the player uses the PreparedContentItem.Data form. That is harmless, because the captions delegate does not override the hook. It is still worth documenting so that nobody mixes the two styles by accident. Calling super from an override also works: the hook then fires for that form too.

Compatibility holds for every existing subclass. None of them define methods with these hook names. The overloads they do override are untouched, and the forms they don't override still end in a no-op, since the default hook bodies are empty. Anonymous subclasses in other packages can override the hooks, because they are protected rather than package-private. I do not make the hooks public, since they are not part of the VMNPlayerDelegate interface and the player should not call them directly.

Two examples show the difference. Suppose a delegate overrides only onAdsEnded and the player calls didEndAds(pci, "c1", true). Under the present lines that call lands in an empty method and the delegate learns nothing. Under the new lines, the base didEndAds forwards to onAdsEnded("c1", true). If the player instead calls didEndAds(item, "c1", true), the same hook receives the same "c1" and true. Similarly, didEndClip(item, clip, false) today reaches nothing, and afterwards it reaches onClipEnded(clip, false), with the completed flag passed through unchanged.

Argument order needs care. didBeginAds and didEndAds both take the clip id right after the item, so the hooks take the clip id first. For onAdsEnded the completed flag comes second, matching didEndAds. For onClipEnded the clip comes first and completed second, matching didEndClip. Nothing is reordered, so a caller reading the did* signatures can predict the hook signatures.

A test should pin down four things. Each of the ten default overloads calls its hook exactly once, with the same clip or clip id and the same boolean. A subclass that overrides one overload without calling super stops the hook for that form only. A delegate overriding nothing still has no observable effect. The captions and ads delegates keep receiving exactly the calls they receive now.

@@ -17,15 +17,26 @@
     /**
      * The VMNContentItem and PreparedContentItem.Data overloads are separate methods with no
      * forwarding between them, so a subclass that must see an event however it is reported has to
-     * override both.
+     * override both. For clip load, start and end and for ad break begin and end, both default
+     * overloads also call one item-independent hook (onClipLoaded, onClipStarted, onClipEnded,
+     * onAdsBegan, onAdsEnded), so a subclass that needs only the clip or clip id can override that
+     * hook instead. A subclass that overrides an overload without calling super stops the hook
+     * from firing for that form of the event.
      */
     @Override
     public void didLoadClip(VMNContentItem item, VMNClip clip) {
-
+        onClipLoaded(clip);
     }
 
     @Override
     public void didLoadClip(PreparedContentItem.Data pci, VMNClip clip) {
+        onClipLoaded(clip);
+    }
+
+    /**
+     * Called by both didLoadClip overloads, whichever form the player reports.
+     */
+    protected void onClipLoaded(VMNClip clip) {
 
     }
 
@@ -60,11 +71,18 @@
 
     @Override
     public void didStartClip(VMNContentItem item, VMNClip clip) {
-
+        onClipStarted(clip);
     }
 
     @Override
     public void didStartClip(PreparedContentItem.Data pci, VMNClip clip) {
+        onClipStarted(clip);
+    }
+
+    /**
+     * Called by both didStartClip overloads, whichever form the player reports.
+     */
+    protected void onClipStarted(VMNClip clip) {
 
     }
 
@@ -85,11 +103,18 @@
 
     @Override
     public void didBeginAds(VMNContentItem item, String clipId) {
-
+        onAdsBegan(clipId);
     }
 
     @Override
     public void didBeginAds(PreparedContentItem.Data pci, String clipId) {
+        onAdsBegan(clipId);
+    }
+
+    /**
+     * Called by both didBeginAds overloads, whichever form the player reports.
+     */
+    protected void onAdsBegan(String clipId) {
 
     }
 
@@ -138,11 +163,18 @@
 
     @Override
     public void didEndAds(VMNContentItem item, String clipId, boolean completed) {
-
+        onAdsEnded(clipId, completed);
     }
 
     @Override
     public void didEndAds(PreparedContentItem.Data pci, String clipId, boolean completed) {
+        onAdsEnded(clipId, completed);
+    }
+
+    /**
+     * Called by both didEndAds overloads, whichever form the player reports.
+     */
+    protected void onAdsEnded(String clipId, boolean completed) {
 
     }
 
@@ -172,11 +204,18 @@
 
     @Override
     public void didEndClip(VMNContentItem item, VMNClip clip, boolean completed) {
-
+        onClipEnded(clip, completed);
     }
 
     @Override
     public void didEndClip(PreparedContentItem.Data pci, VMNClip clip, boolean completed) {
+        onClipEnded(clip, completed);
+    }
+
+    /**
+     * Called by both didEndClip overloads, whichever form the player reports.
+     */
+    protected void onClipEnded(VMNClip clip, boolean completed) {
 
     }
 
